Two real decisions are buried inside the big invoke switch: whether a package is forced to show a splash screen, and what choosing a font entry does to the activation state. The first is one deeply nested boolean expression. The second sits inside a check of a random attempt id, which is created even when the outcome never uses it. Please restructure both so each rule can be read and reviewed on its own, one condition at a time, with an attempt id created only for a pending activation. Every answer, result code and error text must stay as it is.

The switch in invoke is meant to pick a behaviour by kind, and it reads well where a branch is a cast and a single call. Two branches do much more than that. One decides whether a splash screen is forced, the other decides what a font activation turns into, and both hold rules that somebody will want to change without rereading the dispatch around them.

The splash rule today is a single expression assigned to shouldForceShow. It joins four settings and a callback with nested or, and, not and a conditional whose second arm is the literal false. The comment above it needs four lines to say in words what the expression says in brackets. To check one setting I have to match parentheses first, and that is where a mistake would creep in if another condition were ever needed.

The rule itself is simple once it is put in order. forceEnableSplashScreen settles the matter with true. Failing that, forceShowSplashScreen must be on, and then the package must be in forceShowSplashList. With both satisfied the answer is true, unless reduceSplashScreen is on, in which case the module has the last word. That is a chain of questions, each of which can end the discussion, so early returns suit it better than one expression.

The evaluation order matters as much as the answer. The present operators short-circuit: the list is read only when force-show is on, reduceSplashScreen only when the package is listed, and module.invoke only when everything before it leaves the question open. I want the same sequence, because the module call may do work or throw, and the cast of the list would fail if that setting ever held something unexpected. Sequential ifs in the same order keep all of that, and the setting reads are no more numerous than before.

Take forceEnableSplashScreen off, forceShowSplashScreen on, the package listed, reduceSplashScreen on and a null module. Today the negated reduce setting is false, the conditional sees a null module and yields false, so shouldForceShow is false. In the new form the first three checks fall through, the reduce check does not return, and the final expression starts with module != null, which is false. If the module is present and returns Boolean.TRUE for the hooked object, both forms give true.

The activation branch has a different awkwardness. It creates a random UUID first, passes it to isValidName, and only inside that check works out which of three outcomes applies. Yet the id goes into just one of them, the pending LIQUID state. Selecting MATERIAL_YOU, or keeping a state that is already active at version 9, never looks at it. Anyone reading the code has to wonder why a reset to the default font depends on the validity of an attempt id.

The nesting has a second cost. If the check ever refused an id, the error about the liquid activation attempt id would be raised even for somebody choosing MATERIAL_YOU, where the message makes no sense. I do not expect that to happen, since a UUID string is 36 characters and the message speaks of non-blank and at most 128. So this is about the structure saying the right thing, not about a failure anyone should be meeting.

I therefore settle the two outcomes without an id first and return from each. Only what is left creates the id, checks it, and builds the pending state. The null check on fontEntry stays ahead of all three outcomes, so a missing entry still fails and does not slide into the pending path. I also keep the null return after Errors.throwInvalidArgument: the name says it throws, but the compiler does not know that, and the present code likewise ends up with a null result if the call comes back.

With fontEntry equal to MATERIAL_YOU and an input equal to ActivationState.DEFAULT, the present code makes a UUID, validates it, throws it away and returns DEFAULT with the changed flag false and MATERIAL_SELECTED. The new code returns the same three values and never touches UUID. With another entry and an input that is not active, both versions produce a state built from LIQUID, MATERIAL_YOU, LIQUID, 9 and a fresh id, flagged as changed unless it equals the input, with LIQUID_VALIDATION_PENDING.

I considered leaving everything inline and just reordering it. That would work for the activation branch, but the splash branch cannot return early, because shouldForceShow is still needed afterwards to decide on setResult. Turning it into a chain of assignments would only replace brackets with mutable state. A separate class for each rule goes too far the other way: neither keeps any state, and each has one user here. Private static methods are enough, and being static they make plain that the rules depend only on their arguments and the settings, not on state or kind.

Once the activation outcomes return directly, the shared result variable declared at the top of invoke has no purpose, so it goes too. The thisObj declaration beside it stays, since it has nothing to do with these two rules. The file's opening comment should also say where the rules now live, otherwise a reader who starts there will look for them in the switch.

Nothing changes for callers. ConfigStore constructs a ModuleHooks with kind 14 and sets the font entry as its state, and that still works, because the kind number, the type expected in state and the type of the returned object are the same. I leave the reading of ConfigStore.INSTANCE in the activation branch where it is; whether that read serves any purpose is a separate question and I would rather not mix it in.

The splash comment moves with the rule. I drop its worked example, because the sequence of checks now shows directly that force-show on, package listed and reduce off gives true. The three-outcome comment also goes along with its code, reworded to refer to the current state, and a short remark explains why the id is made so late, so that nobody hoists it back to the top.

A test should pin the splash rule as a small table: force-enable on by itself, force-show off, package not listed, listed with reduce off, and listed with reduce on for a null module, one returning TRUE and one returning something else. It is worth asserting that the module is not consulted unless reduceSplashScreen is on. For activation I would cover MATERIAL_YOU against DEFAULT and against another state, an active state at version 9 returned as the same object, an active state at a different version going to pending, and two pending results in a row carrying different ids.

@@ -4,7 +4,8 @@
  * set to the matching type before invoke runs. Branches cover Xposed hook callbacks, which decide
  * whether to force a splash screen and capture the SystemUI Application, and UI glue that applies
  * locales, padding, scroll offsets and saved bundle flags. Another branch builds a font activation
- * result. Any kind outside 0 to 15 takes the default branch, which expects a HookRegistry.
+ * result. The splash screen and font activation rules live in their own methods below invoke. Any
+ * kind outside 0 to 15 takes the default branch, which expects a HookRegistry.
  */
 package unnamed;
 
@@ -45,7 +46,6 @@
     }
 
     @Override public final Object invoke(Object input) {
-        Object result;
         Object thisObj;
         switch (kind) {
             case 0: {
@@ -70,17 +70,7 @@
 
                 SharedPreferences remotePrefs = RemoteSettings.remotePrefs;
 
-                // Forced when forceEnableSplashScreen is on. Otherwise forceShowSplashScreen must
-                // be on and the package must be listed; if reduceSplashScreen is also on, the
-                // module must return TRUE for the hooked object, and a null module counts as
-                // false. Example: force-show on, package listed, reduce off gives true.
-                boolean shouldForceShow = (Boolean) RemoteSettings.getValue(SplashPreferenceKeys.forceEnableSplashScreen)
-                        || ((Boolean) RemoteSettings.getValue(SplashPreferenceKeys.forceShowSplashScreen)
-                        && ((Set) RemoteSettings.getValue(PrefKeys.forceShowSplashList)).contains(packageName)
-                        && (!(Boolean)RemoteSettings.getValue(SplashPreferenceKeys.reduceSplashScreen)
-                            || (module!=null
-                                ? ObjectUtils.areEqual(module.invoke(hookChain.chain.getThisObject()), Boolean.TRUE)
-                                : false)));
+                boolean shouldForceShow = shouldForceSplash(module, hookChain, packageName);
 
                 if (shouldForceShow) {
                     // When nothing is forced, setResult is not called.
@@ -235,36 +225,7 @@
 
                 ConfigStore configStore = ConfigStore.INSTANCE;
 
-                // Each call creates a fresh random UUID as the attempt id, and isValidName checks
-                // it before any result is built.
-                String attemptId = UUID.randomUUID().toString();
-                attemptId.getClass();
-
-                fontEntry.getClass();
-                ActivationState defaultState = ActivationState.DEFAULT;
-
-                result = null;
-                if (SettingsHub.isValidName(attemptId)) {
-                    FontEntry fontEntry2 = FontEntry.MATERIAL_YOU;
-                    // There are three outcomes. MATERIAL_YOU resets to DEFAULT and flags a change
-                    // unless the input already equals DEFAULT. An active input at version 9 comes
-                    // back unchanged as READY. Anything else gets a new pending LIQUID state at
-                    // version 9 with this attempt id, flagged as changed when it differs from the
-                    // input.
-                    if (fontEntry == fontEntry2) {
-                        defaultState = ActivationState.DEFAULT;
-                        result = new ActivationResult(defaultState, !state2.equals(defaultState), ResultCode.MATERIAL_SELECTED);
-                    } else if (state2.isActive()&&state2.version==9) {
-                        result = new ActivationResult(state2, false, ResultCode.READY);
-                    } else {
-                        FontEntry liquid = FontEntry.LIQUID;
-                        ActivationState pendingState = new ActivationState(liquid, fontEntry2, liquid, 9, attemptId);
-                        result = new ActivationResult(pendingState, !pendingState.equals(state2), ResultCode.LIQUID_VALIDATION_PENDING);
-                    }
-                } else {
-                    Errors.throwInvalidArgument("Liquid activation attempt id must be non-blank and at most 128 characters");
-                }
-                return result;
+                return resolveActivation(fontEntry, state2);
             }
             case 15: {
                 JaltaTixApp jaltaTixApp = (JaltaTixApp) state;
@@ -327,4 +288,56 @@
             }
         }
     }
+
+    /*
+     * Decides whether packageName must show a splash screen. forceEnableSplashScreen wins over
+     * everything else. Otherwise forceShowSplashScreen must be on and the package must be listed;
+     * if reduceSplashScreen is also on, the module must return TRUE for the hooked object, and a
+     * null module counts as false.
+     */
+    private static boolean shouldForceSplash(ModuleService module, HookChainState hookChain, String packageName) {
+        if ((Boolean) RemoteSettings.getValue(SplashPreferenceKeys.forceEnableSplashScreen)) {
+            return true;
+        }
+        if (!(Boolean) RemoteSettings.getValue(SplashPreferenceKeys.forceShowSplashScreen)) {
+            return false;
+        }
+        if (!((Set) RemoteSettings.getValue(PrefKeys.forceShowSplashList)).contains(packageName)) {
+            return false;
+        }
+        if (!(Boolean) RemoteSettings.getValue(SplashPreferenceKeys.reduceSplashScreen)) {
+            return true;
+        }
+        // The module is consulted last, only when the settings leave the question open.
+        return module != null
+                && ObjectUtils.areEqual(module.invoke(hookChain.chain.getThisObject()), Boolean.TRUE);
+    }
+
+    /*
+     * Works out what choosing fontEntry does to the current activation state. There are three
+     * outcomes. MATERIAL_YOU resets to DEFAULT and flags a change unless current already equals
+     * DEFAULT. An active state at version 9 comes back unchanged as READY. Anything else gets a
+     * new pending LIQUID state at version 9, flagged as changed when it differs from current.
+     */
+    private static ActivationResult resolveActivation(FontEntry fontEntry, ActivationState current) {
+        fontEntry.getClass();
+
+        if (fontEntry == FontEntry.MATERIAL_YOU) {
+            ActivationState defaultState = ActivationState.DEFAULT;
+            return new ActivationResult(defaultState, !current.equals(defaultState), ResultCode.MATERIAL_SELECTED);
+        }
+        if (current.isActive() && current.version == 9) {
+            return new ActivationResult(current, false, ResultCode.READY);
+        }
+
+        // Only a pending state carries an attempt id, so a fresh one is created and checked here.
+        String attemptId = UUID.randomUUID().toString();
+        if (!SettingsHub.isValidName(attemptId)) {
+            Errors.throwInvalidArgument("Liquid activation attempt id must be non-blank and at most 128 characters");
+            return null;
+        }
+        FontEntry liquid = FontEntry.LIQUID;
+        ActivationState pendingState = new ActivationState(liquid, FontEntry.MATERIAL_YOU, liquid, 9, attemptId);
+        return new ActivationResult(pendingState, !pendingState.equals(current), ResultCode.LIQUID_VALIDATION_PENDING);
+    }
 }
